The environment settings table can be edited, added to and trimmed, but the model behind it only knows its present rows. Nobody can ask it whether the user has changed anything since the settings were loaded, so a dialog cannot warn before unsaved edits are dropped, nor skip a pointless save. Let callers ask the model whether its key-value pairs differ from those loaded, and tell it once they have been saved so that the comparison starts afresh. An edit that is put back must not count as a change. Existing calls should behave as they do today.

The model keeps a single Vector, tableData, holding Property rows in insertion order. The constructor walks the property names and passes each key and its value to insert, and after that loop nothing remembers what was loaded. Once a row is altered, the earlier text is gone. The code that hands out the pairs builds a fresh Hashtable from whatever the rows contain at that moment, so it cannot tell a touched table from an untouched one either.

That matters to the options panel, which takes its Hashtable from getKeyValuePairs and also inserts and removes rows through the model. If it wanted to warn about unsaved edits, it would have to keep its own copy of the pairs and compare by hand. The model owns the rows and is filled in its own constructor, so it is the natural place to hold the starting state and answer the question.

The obvious alternative is a boolean that every mutating method raises. I decide against it for two reasons. It has to be set in each method that touches a row, and a method added later can easily forget it. It also gives the wrong answer when a user types a value and then restores it, or adds a row and removes it again: the flag stays up although there is nothing to save. Keeping a copy of the pairs and comparing on demand avoids both, and leaves the mutating methods alone. The table is a list of settings, so building a map per question is cheap enough.

Take a table loaded with PATH set to C:\bin. Today, after the value becomes C:\tools, the model holds only C:\tools and offers no way to see that it was ever different. With the copy in place, the saved map holds PATH with C:\bin, the current one holds PATH with C:\tools, and isModified returns true. Typing C:\bin again makes the two maps equal and the answer false. Adding TEMP makes it true, and removing TEMP makes it false again. If C:\tools is kept and markSaved is called, that becomes the new starting point and the answer is false until the next difference.

The copy has to be taken from the rows rather than from the property object. The constructor skips a key whose upper-case form is already present, so a source with both Path and PATH yields one row. Comparing against the source would call such a table modified before anyone touches it. Taking the copy right after the loop means a freshly built model always answers false.

I use a HashMap for the copies instead of reusing the Hashtable code. Hashtable throws on a null value, and getProperty in the standard class returns null when the stored value is not a String. The property object probably behaves the same way. Building a Hashtable in the constructor could therefore make construction fail where it succeeds now, while HashMap accepts the null and still compares correctly. The existing method that fills ht stays as it is, so its callers get the same type and content.

A map ignores row order, which suits this, since the pairs are handed out unordered anyway. If two rows ever share exactly the same key, the later one wins in both kinds of map, so the comparison follows what would be handed out for saving. Keys compare with their case, so a name that changes only in case counts as a change. Text still sitting in an open cell editor has not reached the model and cannot be seen by it, so a caller should stop editing before asking.

The model cannot know when a write succeeds, so the saving code has to call markSaved itself, and the panel still needs wiring before a user sees any warning. A test should pin down false after construction, true after a value change, an insert and a removal, false after each is reversed, and false after markSaved followed by true on the next edit. It should also check that asking twice leaves the rows untouched.

@@ -4,6 +4,7 @@
 import com.lanronia.dt.common.EnvSettingPropManager;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Vector;
@@ -32,6 +33,11 @@
    * setValueAt, both through getValue.
    */
   private Vector tableData;
+  /**
+   * The key-value pairs as they were when the table was loaded or last marked as saved. Compared
+   * with the present rows to find unsaved changes.
+   */
+  private HashMap savedPairs;
 
   /** *  Column name in the table */
   public final static int COL_NAME = 0;
@@ -51,6 +57,8 @@
       // in case, the one enumerated first wins.
       insert(key, prop.getProperty(key));
     }
+    // Taken from the rows, not from prop, so that skipped keys do not count as a change.
+    savedPairs = copyPairs();
   }
 
   /**
@@ -128,6 +136,37 @@
   }
 
   /**
+   *  Tells whether the key-value pairs differ from those loaded or last marked as saved. An edit
+   *  that has been put back does not count, and neither does the order of the rows.
+   *
+   *@return    true if there are unsaved changes.
+   */
+  public boolean isModified() {
+    return !savedPairs.equals(copyPairs());
+  }
+
+  /**
+   *  Takes the present rows as the saved state. To be called once they have been written.
+   */
+  public void markSaved() {
+    savedPairs = copyPairs();
+  }
+
+  /**
+   *  Copies the present rows into a map. Unlike a Hashtable, it accepts a null value.
+   *
+   *@return    HashMap of property keys to property values
+   */
+  private HashMap copyPairs() {
+    HashMap pairs = new HashMap();
+    for (int i = 0; i < getRowCount(); i++) {
+      Property row = (Property) tableData.elementAt(i);
+      pairs.put(row.getKey(), row.getValue());
+    }
+    return pairs;
+  }
+
+  /**
    *  Based on which column is edited, sets the property key and value.
    *
    *@param  value   property value
